The one-tap deck chooser result only reports a bare yes/no for whether the submit can go on. The sheet cannot tell the user whether nothing is ticked or the deck has no name. The check also miscounts when the set of unticked indices holds an index past the end of the word list, which blocks a valid submit. Callers that need the ticked words each rebuild that list themselves. The result should give the reason the submit is held, count ticked words correctly, and hand out the ticked words directly.

Today `SearchResult` works out `valid` in its constructor as `words.size() > chosenTag.size()` combined with a non-blank `errorInfo.getTitle()`. `chosenTag` holds the indices of the unticked words, so the size comparison stands in for "at least one word is still ticked". That only holds while every index in `chosenTag` points at a real word. If the set keeps an index from an earlier, longer word list, the comparison undercounts the ticked words.

For example, take words [taberu, nomu, miru], chosenTag {0, 1, 7} and a deck titled "N5". Right now 3 > 3 is false, so `valid` is false even though miru is still ticked and the deck has a name. With the new constructor I walk the indices of `words` and count those not in `chosenTag`. That gives a ticked count of 1, no blocker, and `valid` true. The stale 7 unticks nothing because it names no word.

The second gap is that `valid` collapses two different reasons into one boolean. The sheet passes `result.valid` straight into its submit control, so it can disable the button but cannot say why. I want a small nested enum with three values: none, no word ticked, and no deck name. I'll store it in a final field next to `valid`, and `valid` becomes simply "the blocker is none". The word check comes first, as it does today. When nothing is ticked, `getTitle()` is never consulted, which matches the short-circuit of the current `&&`.

Take words [taberu], chosenTag {} and a title of two spaces. Today the result is invalid. After the change it is still invalid, with one word ticked and the blocker set to the missing deck name.

I considered keeping the size comparison and only adding the reason field. That would still leave the stale-index miscount, and the reason could then claim nothing is ticked while a word plainly is. Counting by index fixes both issues together. I also considered exposing the reason as separate booleans. An enum keeps the three cases mutually exclusive and lets a caller switch on them. The count itself is worth publishing as an int field, because a sheet will likely want to show "n words" on the button.

The loaders probably rebuild the ticked list by filtering `words` against `chosenTag`. I'll add a method that returns the ticked words in list order, built with the same index test as the count, so the two can never disagree. It returns a fresh `ArrayList` sized to the count, which needs a new import. The raw `List` and `Set` types stay as the file uses them. `chosenTag.contains(index)` autoboxes to `Integer`, and that matches the Kotlin side, which tests membership with an `Int` index.

`equals` and `hashCode` stay as they are. The new fields derive entirely from `words`, `chosenTag` and `errorInfo`, which those methods already compare, just as `valid` is not compared today. No constructor signature changes, so the view model keeps building results the same way. Every existing field keeps its name and type. The only behaviour a caller notices is that `valid` becomes true in the stale-index case above. I'll also extend the class comment to say that out-of-range indices untick nothing and that the new field names the reason.

A test should pin down several cases. Stale indices beyond the list must not block the submit. An all-unticked selection should report the no-word reason even when the title is blank, and a blank title with ticked words should report the deck-name reason. The ticked-words method should return [miru] for the first example, and the count should equal that list's size.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -9,7 +10,9 @@
  * those already in the chosen deck (available) and the rest (locked), the chosen tag, the chosen
  * deck (errorInfo), the decks offered, whether the chosen deck is the stored one-tap deck (lastUsed),
  * and the draft's expanded, chooser and submitted. It is valid (the submit goes on) while a word is
- * left ticked (chosenTag holds the unticked indices) and the chosen deck has a name.
+ * left ticked (chosenTag holds the unticked indices) and the chosen deck has a name. Indices in
+ * chosenTag past the end of words untick nothing. ticked counts the words still ticked, and blocker
+ * names what holds the submit back (NONE while valid); a missing tick is reported before a missing name.
  */
 public final class SearchResult {
     public final List words;
@@ -20,6 +23,8 @@
     public final List decks;
     public final boolean lastUsed;
     public final boolean valid;
+    public final int ticked;
+    public final Blocker blocker;
     public final boolean expanded;
     public final DeckChooserState chooser;
     public final boolean submitted;
@@ -33,7 +38,21 @@
         this.errorInfo = errorInfo;
         this.decks = decks;
         this.lastUsed = lastUsed;
-        this.valid = words.size() > chosenTag.size() && !errorInfo.getTitle().trim().isEmpty();
+        int count = 0;
+        for (int index = 0; index < words.size(); index++) {
+            if (!chosenTag.contains(index)) {
+                count++;
+            }
+        }
+        this.ticked = count;
+        if (count == 0) {
+            this.blocker = Blocker.NO_WORD_TICKED;
+        } else if (errorInfo.getTitle().trim().isEmpty()) {
+            this.blocker = Blocker.NO_DECK_NAME;
+        } else {
+            this.blocker = Blocker.NONE;
+        }
+        this.valid = this.blocker == Blocker.NONE;
         this.expanded = expanded;
         this.chooser = chooser;
         this.submitted = submitted;
@@ -57,4 +76,20 @@
     public final int hashCode() {
         return Objects.hash(words, locked, available, chosenTag, errorInfo, decks, lastUsed, expanded, chooser, submitted);
     }
+
+    /** The words still ticked, in list order: those whose index is not in chosenTag. */
+    public List tickedWords() {
+        List result = new ArrayList(ticked);
+        for (int index = 0; index < words.size(); index++) {
+            if (!chosenTag.contains(index)) {
+                result.add(words.get(index));
+            }
+        }
+        return result;
+    }
+
+    /** Why the submit is held back; NONE while the result is valid. */
+    public enum Blocker {
+        NONE, NO_WORD_TICKED, NO_DECK_NAME
+    }
 }
